A column only counts as a section if its name equals a configured section name character for character. With a section called "Description", a column headed "description" or "Description " is silently stored as a property, and the text ends up in the wrong part of the document. Callers should be able to ask for a factory that ignores case and surrounding whitespace when recognising sections and files the text under the configured spelling. If two columns then mean the same section, creation should fail with a message naming that section. Factories obtained as today must keep matching exactly.

The split between sections and properties rests on one test in the populate loop: sectionNames.contains(name). That is plain equality between the column name and a configured section name. The comment above it already admits the consequence, namely that a name matching no section, including a misspelled one, silently becomes a property. Nothing fails, so whoever supplied the table only finds out by looking at the resulting document.

The most ordinary way to miss is not a real misspelling but a difference in case or a stray blank. The rows reach this factory from CsvDocumentParser and TableToDocumentsParser, which both pass a map of values to create. Headers of such tables are probably typed by hand, so "description" or "Description " is an easy slip. I want those two kinds of slip tolerated, and nothing fuzzier, because guessing at typos could move a genuine property into a section.

Tolerance cannot simply become the normal behaviour. Someone may have a section "Description" and, on purpose, a property "description", and today the two are kept apart. PrototypeUpdateService obtains its factory through DocumentPrototypeFactory.create with a context, and it has to get the same result as before. So the tolerant mode is something a caller requests, through a second static factory method named createWithLenientSectionNames, and the existing create passes false for the new flag.

The flag could instead live on DocumentPrototypeContext, since that supplies the section names. That would widen the change to another type and probably to whatever builds the context, for a decision that only concerns how this class reads the map. Keeping it as a final field beside context, set in the private constructor, leaves the class immutable and the choice local.

For the matching itself I prefer to translate the column name into a section name first and leave the contains test in place. The helper toSectionName returns its argument unchanged in exact mode, and also whenever the name is already an exact section name. Otherwise it walks the configured names and returns the first one that is equal after trimming both sides and ignoring case. If none fits, the original name comes back, contains says no, and the entry goes down the else branch as it does now. Since properties are still filed under name, a column that is no section keeps its own spelling, blanks included.

Using the configured spelling as the key matters as much as recognising the column. Storing the text under "description" would put it in the sections map, but code that later looks for "Description" would probably miss it. Take sections ["Description"] and a column "description" with the value "Some text". Under the present lines contains("description") is false and the entry becomes a property. In lenient mode toSectionName gives "Description", contains is true, and sections receives "Description" with "Some text". In exact mode the outcome is the same as now.

Tolerance creates one situation that cannot arise today. Map keys are distinct, so with exact matching each section is filled at most once. In lenient mode a row holding both "Description" and " description" leads to the same section twice, and a plain put would let one text overwrite the other, with the survivor depending on the iteration order of the map. I don't want to lose text silently in a feature whose whole point is to stop text going astray. The loop therefore checks containsKey before storing and throws an IllegalArgumentException reading "More than one value specified for section 'Description'." The message names the section rather than the two columns, so it reads the same whichever column comes first.

I considered letting the exact column win and leaving the other one as a property. That would bring back the very misfiling this is meant to prevent, and it gives no answer for two columns that both match only loosely. Failing is simpler to explain, and it only affects callers who asked for lenient matching.

Two details of configuration deserve care. If the configured sections themselves include both "Notes" and "notes", an exact column still reaches its own section, because the helper tests for exact membership first; only a column such as "NOTES" takes the first candidate in the collection's order. Also, lenient matching covers sections only. A section whose name differs from a property column merely by case would attract that column, so the method's comment tells callers that such a column is no longer a property. I leave the doctype and name handling alone.

Tests should pin down that a factory from create still treats "description" as a property, and that the lenient one files "description" and "Description " under "Description". They should also show that an unrelated name with blanks keeps its spelling among the properties, that "Notes" and "notes" stay separate when both are configured, and that two columns for one section raise the exception with the section's configured name in the message. The file's opening comment describes the split by section names and the one above the contains test describes exact matching, so they have to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat map of column name to value into a DocumentPrototype. create first fills in the
  * default doctype if none is given, then requires doctype and name. It then splits the entries
- * into properties and sections using the context's section names. The caller's map is modified in
+ * into properties and sections using the context's section names. These are matched exactly, unless
+ * the factory was requested with lenient section names. The caller's map is modified in
  * place by the default step.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.prototype;
@@ -16,16 +17,33 @@
 {
     private final DocumentPrototypeContext context;
 
+    // If true, case and surrounding whitespace are ignored when a column is matched to a section.
+    private final boolean lenientSectionNames;
+
     private DocumentPrototypeFactory(
-        DocumentPrototypeContext context)
+        DocumentPrototypeContext context, boolean lenientSectionNames)
     {
         this.context = context;
+        this.lenientSectionNames = lenientSectionNames;
     }
 
     public static DocumentPrototypeFactory create(
         DocumentPrototypeContext context)
     {
-        return new DocumentPrototypeFactory(context);
+        return new DocumentPrototypeFactory(context, false);
+    }
+
+    /**
+     * Returns a factory that ignores case and surrounding whitespace when it matches column names
+     * to section names. The text is stored under the section name as configured in the context. A
+     * column that differs from a section name only in this way is therefore no longer a property.
+     * Creating a prototype fails with an IllegalArgumentException if more than one column of the
+     * map belongs to the same section.
+     */
+    public static DocumentPrototypeFactory createWithLenientSectionNames(
+        DocumentPrototypeContext context)
+    {
+        return new DocumentPrototypeFactory(context, true);
     }
 
     public DocumentPrototype create(Map<String, String> map)
@@ -57,18 +75,49 @@
             String name = entry.getKey();
             String value = entry.getValue();
 
-            // Exact key match against the configured section names. With sections ["Description"],
-            // a column "Description" goes to sections and "Name" goes to properties. A name
-            // matching no section, including a misspelled one, silently becomes a property.
-            if (sectionNames.contains(name))
+            // With sections ["Description"], a column "Description" goes to sections and "Name"
+            // goes to properties. A column "description" goes to sections only if section names are
+            // lenient. A name matching no section, including a misspelled one, silently becomes a
+            // property.
+            String sectionName = toSectionName(name, sectionNames);
+            if (sectionNames.contains(sectionName))
             {
-                sections.put(name, value);
+                // Only possible with lenient section names, since the keys of the map are distinct.
+                if (sections.containsKey(sectionName))
+                {
+                    throw new IllegalArgumentException(
+                        "More than one value specified for section '"
+                                + sectionName + "'.");
+                }
+                sections.put(sectionName, value);
             }
             else
             {
                 properties.put(name, value);
             }
         }
+    }
+
+    /**
+     * Returns the configured section name the given column name stands for, or the column name
+     * itself if there is none. An exact match always takes precedence over a lenient one.
+     */
+    private String toSectionName(String name,
+        final Collection<String> sectionNames)
+    {
+        if (lenientSectionNames && !sectionNames.contains(name))
+        {
+            String trimmedName = StringUtils.trim(name);
+            for (String sectionName : sectionNames)
+            {
+                if (StringUtils.equalsIgnoreCase(trimmedName,
+                        StringUtils.trim(sectionName)))
+                {
+                    return sectionName;
+                }
+            }
+        }
+        return name;
     }
 
     private void validate(Map<String, String> map)
